The course list row shows only a course's first class time and ends both the time and the place with "..." when there are more. A student with two sessions a week cannot tell from the list when or where the second one is.

Show every class time with its place. Sessions that differ only by week should share one line, and a place common to all should appear once. Long text may wrap. A course with a single time should read as it does now, and one with no times should leave both fields blank. Every time's weekday must now be valid, not just the first's.

The row's bind method sets the name and teacher, then reads the number of class times and takes the first with get(0). From there it has two branches that format that same first entry in the same way. The only difference is that the branch for more than one time adds "..." to both the time and the location. Nothing after index 0 is ever read, so the row knows more than it says, and the dots only tell the user that something is missing.

That is a poor trade for a timetable list. The time and the place are the two facts a student looks for, and a course with sessions on two weekdays is an ordinary case. What I want is for the row to carry all of it, without turning into a long repetitive block when the sessions are nearly the same.

The simplest approach would be to print one line per class time. I don't like it on its own because each entry has its own week value. If a course is stored with one entry per week, the same weekday and sections would probably repeat many times with only the week changing. So I group first: entries with the same weekday, section range and place form one slot, and the slot collects its weeks. The weeks are then joined with commas inside the existing 第…周 wording, so the format stays recognisable.

Another option is to keep the short text and expand the row on a gesture. The click already reports action 1001, so it is taken, and a second gesture would be hard to discover. It would also need expanded state that survives a view being bound again to another course. Showing the text outright needs no state at all, since each bind computes both strings from the course it receives.

Take a course with three times: week 3, weekday index 1, sections 1 to 2 in A101; week 5 with the same weekday, sections and room; and week 5, weekday index 3, sections 3 to 4 in B202. Today the time field reads 第3周, then WEEK_NAMES[1], then 1-2节..., and the place reads A101.... With grouping, the first time line is 第3,5周 followed by WEEK_NAMES[1] and 1-2节, and the second is 第5周 followed by WEEK_NAMES[3] and 3-4节. The place field holds A101 and B202 on two lines.

For a course with only the first of those times, the present result is 第3周, WEEK_NAMES[1] and 1-2节 with A101 as the place. The new path gives exactly the same characters, because joining a set of one week adds no separator and the text from 周 onward is built from the same pieces in the same order. That lets me drop the size branch entirely and have one route for every course.

For grouping I use a LinkedHashMap keyed by a Pair of the hours text and the place. The Pair compares by value, which is what the lookup needs, and the linked map keeps slots in the order the course first mentions them. The weeks sit in a LinkedHashSet, so they also keep course order and an exact duplicate entry does not print its week twice. I deliberately don't sort the weeks: the week value may well be a string such as a range, and guessing how to order those would be worse than trusting the data.

The places need some care, since time and site are separate views. When slots differ in place, line n of the site has to answer line n of the time, so I keep repeated places rather than removing duplicates. Only when every slot has the same place do I collapse them to a single line. A missing location becomes an empty string, which shows as blank for a single time just as passing null to setText does, and among several slots holds its line so that the others stay matched.

Both text views may be limited to one line by the layout, which would hide exactly what I am adding. I therefore clear single-line mode and the line limit before setting the text. The side effect is that a long place name can wrap even for a single time, and if one line wraps, the two fields no longer line up visually when placed side by side. The order still matches, and I accept that over cutting text off. The look of the row with several lines still has to be checked on a narrow screen.

Two behaviours shift at the edges. An empty list of times currently throws at get(0); with a loop it produces two empty strings, which is a sensible row for a course with no schedule. In the other direction, the WEEK_NAMES lookup now runs for every entry, so a bad weekday in a later time throws where before it was never looked at. I keep that strictness, because a silently dropped session would be worse. The generated binding class is generic over this view class, so I leave the class declaration and its view fields as they are.

Tests should bind a single time and compare both texts with today's, then the three-time course above. They should also cover two slots sharing one place, A-B-A places keeping three lines, a course with no times, and one view bound first to a long course and then to a short one, with no text left over. The click should still report 1001 in each case.

@@ -1,13 +1,15 @@
 /*
- * Renders one ClassCourse as a padded row showing its name, its teacher, the first class time and
- * that time's location. When a course has more than one class time, only the first is shown and
- * both the time and the place get a trailing "...". Views are filled by
+ * Renders one ClassCourse as a padded row showing its name, its teacher, all of its class times and
+ * their locations. Times that differ only in the week share one line, and a location common to
+ * every line is written once. Views are filled by
  * SyllabusCourseIV_ViewBinding before bind runs. A click reports action 1001 through onItemAction.
  * Nothing in this class reads a presenter itself, despite the RequiresPresenter annotation.
  */
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import cn.galravan.xinyu.ui.presenter.SyllabusPresenter;
 
 import nucleus5.factory.RequiresPresenter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 课程表列表
@@ -65,32 +74,43 @@
         return R.layout.syllabus_course_list_item;
     }
 
+    /**
+     * Maps each slot (hours text, location) to its weeks, both in the order the course gives them.
+     */
+    private static Map<Pair<String, String>, Set<String>> groupWeeks(ClassCourse course) {
+        Map<Pair<String, String>, Set<String>> slots = new LinkedHashMap<>();
+        for (ClassTime time : course.getClassTimes()) {
+            // The weekday must index inside WEEK_NAMES, or the lookup throws.
+            String hours = "周 "
+                    + LiteSyllabusView.WEEK_NAMES[(Integer.valueOf(time.getWeekday()))]
+                    + time.getStartSection() + "-"
+                    + time.getEndSection() + "节";
+            String site = time.getLocation() == null ? "" : time.getLocation();
+            Pair<String, String> slot = Pair.create(hours, site);
+            if (!slots.containsKey(slot)) {
+                slots.put(slot, new LinkedHashSet<String>());
+            }
+            slots.get(slot).add(String.valueOf(time.getWeek()));
+        }
+        return slots;
+    }
+
     @Override
     public void bind(ClassCourse course) {
         tvClassName.setText(course.getName());
         tvClassTeacher.setText(course.getTeacher());
-        // getClassTimes() must hold at least one entry, because get(0) runs before any size check
-        // and throws on an empty list.
-        int size = course.getClassTimes().size();
-        ClassTime time = course.getClassTimes().get(0);
-        // Example: one time in week 3, with a weekday index of 1 and sections 1 to 2, shows 第3周
-        // followed by WEEK_NAMES[1] and 1-2节. The weekday must index inside WEEK_NAMES, or the
-        // lookup throws.
-        if (size == 1) {
-            tvClassTime.setText("第" + time.getWeek() + "周 "
-                    + LiteSyllabusView.WEEK_NAMES[(Integer.valueOf(time.getWeekday()))]
-                    + time.getStartSection() + "-"
-                    + time.getEndSection() + "节");
-            tvClassSite.setText(time.getLocation());
-        } else {
-            // With two or more times, the first one is still formatted the same way, and "..." is
-            // appended to both the time and the location.
-            tvClassTime.setText("第" + time.getWeek() + "周 "
-                    + LiteSyllabusView.WEEK_NAMES[(Integer.valueOf(time.getWeekday()))]
-                    + time.getStartSection() + "-"
-                    + time.getEndSection() + "节" + "...");
-            tvClassSite.setText(time.getLocation() + "...");
+        // Example: weeks 3 and 5, with a weekday index of 1 and sections 1 to 2, show 第3,5周
+        // followed by WEEK_NAMES[1] and 1-2节. Without class times both texts stay empty.
+        List<String> times = new ArrayList<>();
+        List<String> sites = new ArrayList<>();
+        for (Map.Entry<Pair<String, String>, Set<String>> slot : groupWeeks(course).entrySet()) {
+            times.add("第" + TextUtils.join(",", slot.getValue()) + slot.getKey().first);
+            sites.add(slot.getKey().second);
         }
+        // Line n of the site belongs to line n of the time, unless all lines share one site.
+        boolean sameSite = new LinkedHashSet<>(sites).size() == 1;
+        showLines(tvClassTime, times);
+        showLines(tvClassSite, sameSite ? sites.subList(0, 1) : sites);
 
         // Re-attached on every bind, replacing any earlier listener.
         setOnClickListener(new View.OnClickListener() {
@@ -100,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Shows one entry per line, lifting any line limit that the layout sets.
+     */
+    private static void showLines(TextView view, List<String> lines) {
+        view.setSingleLine(false);
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setText(TextUtils.join("\n", lines));
+    }
 }
